The SOHO tab gives the user no way to ask for a fresh image. When a download fails, the loader stops, and only picking a different source starts it again. Re-picking the same source does nothing. A cached image is reused for up to thirty minutes with no way past that, and nothing shows which image is on screen or when it was fetched. I want a reload control that always downloads the current source again and revives a stopped loader. I also want a status line saying what is displayed, when it was downloaded, and whether it came from the cache or the download failed.

Today the control panel holds only the source combo box. Its item listener sets soho_imageloader_perform to 1, and if soho_imageloader_isInterrupted is 1 it builds and starts a new ImageLoader. The loader calls updateimage, which serves the image from soho_monitor_images when the entry is younger than 1000*timeinterval milliseconds and downloads with ImageIO.read otherwise. When the download throws an IOException, updateimage interrupts the loader. The comment there already says the loader then ends, and updates stop until a selection change starts a new one.

That comment names the first gap. An ItemListener on a JComboBox fires only when the selected item really changes. A user looking at a failed "EIT 171" cannot retry "EIT 171". They have to switch to another source, which may download something they never wanted, and then switch back. The second gap is the cache. With timeinterval at 1800, an "EIT 171" entry downloaded twenty minutes ago is reused when the user comes back to it, and there is no way to get the newer latest.jpg before the thirty minutes run out. The third gap is feedback. The panel shows either an image or "No image loaded yet". It never shows which source is displayed, how old the image is, or that the last download failed, apart from the modal dialog.

I want one feature that covers all three. I will add a Reload button to the control panel and a status label after the button. Pressing Reload asks for a load that skips the cache and restarts the loader if it has ended. updateimage writes what it did into the label. The button and the label belong together: the label tells the user when a reload is worth doing, and the button acts on it.

The coordination follows the pattern the file already uses. The listener and the loader talk through static volatile int flags where 1 means set. I will add a third one, soho_imageloader_force. The restart logic that now sits inline in item_listener moves into a method on the outer class, request_update(boolean force). It sets force when asked, sets perform, and replaces the loader when isInterrupted is 1. That method is needed because the new button listener must do exactly the same restart, and copying the block would let the two paths drift apart.

I set force before perform on purpose. The loader clears perform and then calls updateimage, and updateimage reads and clears force. If the order were reversed, the loader could see perform, enter updateimage, and read force before the button handler had stored it. The forced request would then quietly become an ordinary cached load. With force stored first, any pass that sees perform equal to 1 also sees the force that came with it.

I also considered letting Reload just delete the selection's entry from soho_monitor_images. That would touch the Hashtable from the event thread while the loader reads it. More importantly, a failed forced download would then lose the good cached image too. With the flag, the old entry stays until a new image replaces it. The cache put still happens only when the result is non-null, so a failed reload leaves the cache unchanged.

updateimage consumes force at its start: it copies soho_imageloader_force==1 into a local and resets the flag to 0. It then checks the cache only when force is false. The timeinterval branch of the loader also calls updateimage without touching perform, so it may consume a pending force. That is harmless, because that call then downloads anyway, which is what the user asked for.

The status label lives as a field on soho_monitor next to source_selector, and the SOHOControlPanel constructor creates it, just as it creates the combo box. The constructor runs before the loader starts, so the label exists before updateimage can first run. updateimage runs on the loader thread, not the event dispatch thread. For that reason set_status hands setText to SwingUtilities.invokeLater rather than changing the label directly. The label starts with the same "No image loaded yet" wording the image panel paints. Times are formatted as HH:mm:ss through a small format_time helper using SimpleDateFormat and Date. That needs imports for those two classes, plus JButton, JLabel, SwingUtilities, ActionEvent and ActionListener.

Here are the messages. A cache hit shows the selection, "from cache, downloaded" and the stored time. A download first shows "Downloading" with the selection, and then the selection with "downloaded" and the time. A null result from ImageIO.read shows that the image could not be decoded. Today that case leaves a blank panel with no explanation. An IOException shows "Download of" the selection "failed", and the dialog still appears afterwards exactly as before. The dialog text, the interrupt and the panel repaint stay as they are. I also change the comment in the catch block, because a new loader now comes from a selection change or from the reload button.

Take two examples. First, "EIT 195" was downloaded at 14:00:00 and the user returns to it at 14:20:00. Today the cached image is drawn and nothing tells the user it is twenty minutes old. With the change, the label reads "EIT 195 from cache, downloaded 14:00:00". Pressing Reload sets force and perform, the next one-second pass skips the cache, and after a successful read the label reads "EIT 195 downloaded 14:20:01" or similar. The cache entry now carries the new time. Second, a download of "LASCO C2" throws. Today the loader ends, and pressing nothing on "LASCO C2" brings it back. With the change, once the dialog is closed the loader's sleep throws and isInterrupted becomes 1. Reload then starts a new loader, whose first pass sees perform and force and downloads "LASCO C2" again.

One edge case remains. While the error dialog is open, the old loader is still blocked inside updateimage and isInterrupted is still 0. A Reload pressed in that moment therefore starts no new loader, and the old loader exits without acting on it. The flags stay set, though, so the next Reload or selection change restarts the loader and performs the forced load. I will accept that rather than restructure the dialog handling. The combo listener keeps its current behaviour, including firing for both the deselect and the select event, and it does not force. Switching sources still uses the cache.

Callers build the panel with new soho_monitor() and add it to a tab or a frame. The constructor keeps its signature, and the panel still adds the image panel first. A test that takes component 0 of the frame's content pane therefore still gets the soho_monitor. The header comment describing two flags and only the combo-box listener will be updated to mention force and the button. The javadoc on updateimage will say that a forced request skips the cache.

A test should pin down the following. A Reload after a successful load calls ImageIO.read again even inside the interval. A Reload after the loader has ended leaves isInterrupted at 0 and a live loader. The label ends on the cached message after a plain reselection within thirty minutes. A failed forced download leaves the previous cache entry in place.

@@ -1,28 +1,37 @@
 /*
  * Tab where a combo box picks one of eight named solar image sources and a background ImageLoader
- * thread downloads the chosen image into a 512-square panel. The listener and the loader
- * coordinate through two static flags: perform asks the loader to load on its next one-second
- * pass, and isInterrupted tells the listener that the loader has ended and must be replaced.
- * Downloads are cached per label with their time and reused for timeinterval seconds.
+ * thread downloads the chosen image into a 512-square panel. The control-panel listeners and the
+ * loader coordinate through static flags: perform asks the loader to load on its next one-second
+ * pass, force asks that load to skip the cache, and isInterrupted tells the listeners that the
+ * loader has ended and must be replaced. Downloads are cached per label with their time and
+ * reused for timeinterval seconds; a Reload button forces a fresh download and a status line
+ * tells which image is shown and when it was downloaded.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class soho_monitor extends JPanel {
   
@@ -34,13 +43,17 @@
   private SOHOImagePanel soho_imagepanel;
   private SOHOControlPanel soho_controlpanel;
   private JComboBox source_selector;
+  private JButton reload_button;
+  private JLabel status_label;
   private final Hashtable<String,URL> soho_image_urls=new Hashtable<String,URL>();
   private ImageLoader soho_imageloader;
   /**
-   * Static flags with 1 meaning set, written by both the loader thread and the combo-box listener.
+   * Static flags with 1 meaning set, written by both the loader thread and the control-panel
+   * listeners.
    */
   private static volatile int soho_imageloader_perform=0;
   private static volatile int soho_imageloader_isInterrupted=0;
+  private static volatile int soho_imageloader_force=0;
   private Hashtable<String,soho_monitor_images_store> soho_monitor_images = new Hashtable<String,soho_monitor_images_store>();
   
   private Image soho_monitor_image;
@@ -112,9 +125,40 @@
   }
   
   /**
-   * A cached copy younger than timeinterval is reused without network access; otherwise the image
-   * is downloaded and only a non-null result is cached. For example, an entry 20 minutes old is
-   * reused and one 31 minutes old is fetched again.
+   * Asks the loader for a load on its next pass, skipping the cache when force is true, and starts
+   * a new loader if the previous one has ended, since a finished thread cannot be started again.
+   * force is stored before perform so that a pass which sees perform also sees force.
+   */
+  void request_update(boolean force) {
+    if(force) soho_imageloader_force=1;
+    soho_imageloader_perform=1;
+    if(soho_imageloader_isInterrupted == 1 ) {
+      soho_imageloader_isInterrupted=0;
+      soho_imageloader = new ImageLoader();
+      soho_imageloader.start();
+    }
+  }
+  
+  /**
+   * Shows in the control panel what is displayed; the label is changed on the event dispatch
+   * thread because updateimage runs on the loader thread.
+   */
+  void set_status(final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        status_label.setText(text);
+      }
+    });
+  }
+  
+  String format_time(long time) {
+    return new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+  }
+  
+  /**
+   * A cached copy younger than timeinterval is reused without network access, unless a forced
+   * reload was requested; otherwise the image is downloaded and only a non-null result is cached.
+   * For example, an entry 20 minutes old is reused and one 31 minutes old is fetched again.
    */
   void updateimage() {
     
@@ -124,27 +168,38 @@
     String selection=(String)source_selector.getSelectedItem();
     soho_image_url = soho_image_urls.get(selection);
     
-    /* check if in cache */
-    if(soho_monitor_images.get(selection)!=null) {
+    boolean force = soho_imageloader_force==1;
+    soho_imageloader_force=0;
+    
+    /* check if in cache, unless a fresh download was requested */
+    if(!force && soho_monitor_images.get(selection)!=null) {
       soho_monitor_images_store msc = soho_monitor_images.get(selection);
       if(System.currentTimeMillis()-msc.time < 1000*timeinterval) {
         soho_monitor_image = msc.image;
+        set_status(selection+" from cache, downloaded "+format_time(msc.time));
         soho_imagepanel.repaint(150);
         return;
       }
     }
     
+    set_status("Downloading "+selection+" ...");
     try {
       soho_monitor_image=ImageIO.read(soho_image_url);
       if(soho_monitor_image!=null) {
-        soho_monitor_images.put(selection, new soho_monitor_images_store(System.currentTimeMillis(), soho_monitor_image));
+        long now=System.currentTimeMillis();
+        soho_monitor_images.put(selection, new soho_monitor_images_store(now, soho_monitor_image));
+        set_status(selection+" downloaded "+format_time(now));
       soho_imagepanel.repaint(150);
+      } else {
+        set_status(selection+" could not be decoded");
       }
     } catch(IOException e) {
       // be noisy in this case - just tell some reason for the failed download
       soho_imageloader.interrupt();
       // The interrupt above runs on the loader thread itself, so its next sleep throws and the
-      // loader ends; updates then stop until a selection change starts a new loader.
+      // loader ends; updates then stop until a selection change or the reload button starts a
+      // new loader.
+      set_status("Download of "+selection+" failed");
       JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
     
@@ -175,22 +230,33 @@
       // reload the image when the selection changes
       source_selector.addItemListener(new item_listener());
       
-      // add element to panel
+      // button forcing a fresh download of the current selection
+      reload_button = new JButton("Reload");
+      reload_button.addActionListener(new reload_listener());
+      
+      // line telling which image is shown and when it was downloaded
+      status_label = new JLabel("No image loaded yet");
+      
+      // add elements to panel
       add(source_selector);
+      add(reload_button);
+      add(status_label);
       
     }
     
     class item_listener implements ItemListener {
       public void itemStateChanged(ItemEvent e) {
-        soho_imageloader_perform=1;
-        // The perform flag set above stays 1, so the replacement loader loads the new selection on
-        // its first pass.
-        if(soho_imageloader_isInterrupted == 1 ) {
-          // a finished thread cannot be started again
-          soho_imageloader_isInterrupted=0;
-          soho_imageloader = new ImageLoader();
-          soho_imageloader.start();
-        }
+        // A selection change may use the cache; the perform flag stays 1, so a replacement loader
+        // loads the new selection on its first pass.
+        request_update(false);
+      }
+    }
+    
+    class reload_listener implements ActionListener {
+      public void actionPerformed(ActionEvent e) {
+        // re-selecting the same entry fires no item event, so this is the way to retry a failed
+        // download or to replace a cached image before timeinterval has passed
+        request_update(true);
       }
     }
 
